The first time each continuation or suspend lambda class is used, its alias lookup probes up to six method names. Every name a class does not declare costs a thrown exception. That adds avoidable startup work for each of the many lambda classes. Misses should be cheap, with the same answers as today.

The lookup in `KINDS.computeValue` calls `overrides` once for each candidate name, in priority order: four body names, then two create names. `overrides` walks from the class up to the first project base. At each level it asks `getDeclaredMethod(name, params)` and treats a `NoSuchMethodException` as "look further up". A miss is the normal case here. A class overrides at most one body name and one create name, so most probes fail. Each failure builds an exception with a full stack trace.

Take a lambda class sitting directly on a base and declaring only `resume(Object)`. Today the invokeSuspend, resumeBody and t probes each throw before resume is found. The r and create probes then throw once more each. That is five exceptions for one class, and deeper hierarchies multiply the count by their depth. Every suspend lambda is its own class, so this runs for each one on first use. `ClassValue` caches the result afterwards, which is why the cost lands on the first touch rather than on every resume.

I want misses to cost nothing more than a comparison. So I scan `getDeclaredMethods()` at each level. I compare parameter count and name first, and only fetch and compare the parameter types with `Arrays.equals` when those match. The bridge and synthetic filter stays the same. The walk, the stop at `isBase`, and the priority order in `computeValue` do not change, and neither do the values `bodyOf` and `createOf` return to callers.

Another option is to collect all six answers in a single walk into a bitmask. That would restructure `computeValue` and its priority chain for little extra gain once the exceptions are gone.

The same answers hold for ordinary classes. `getDeclaredMethod` returns the match with the most specific return type, and a bridge beside a real method normally has the less specific one. Checking every candidate gives the same result, and a bridge can never hide the real method. For the lambda above, the new scan still yields RESUME and NONE, with no exceptions thrown. A test should pin down three things for sample classes: a class overriding `invokeSuspend` and also `resume` still reports INVOKE_SUSPEND, a class overriding only `r(ua0, Object)` reports CREATE_R, and a class declaring only a bridge reports NONE. The new import of `java.util.Arrays` is the only other change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Finds, once per class, which of the several names of a continuation's body or of a lambda's
@@ -52,16 +53,15 @@
         return KINDS.get(type)[1];
     }
 
-    /** True when a class below the project's bases declares the method. */
+    /** True when a class below the project's bases declares the method; a miss throws nothing. */
     private static boolean overrides(Class<?> type, String name, Class<?>... params) {
         for (Class<?> c = type; c != null && !isBase(c); c = c.getSuperclass()) {
-            try {
-                Method m = c.getDeclaredMethod(name, params);
-                if (!m.isBridge() && !m.isSynthetic()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getParameterCount() == params.length && m.getName().equals(name)
+                        && !m.isBridge() && !m.isSynthetic()
+                        && Arrays.equals(m.getParameterTypes(), params)) {
                     return true;
                 }
-            } catch (NoSuchMethodException e) {
-                // look further up
             }
         }
         return false;
